The parking form can be submitted several times for the same visit. Nothing stops the commit button from being tapped again while the upload is still on its way, so a quick double tap posts the same vehicle and visitor twice. The button also gives no sign that anything is happening.

While a submission is in flight, the button should be disabled and show that it is submitting. Whenever the attempt does not succeed, the button should return to normal so the user can try again. This includes a server error, an unreachable server, a false result, or a reply with no result flag. A reply with no flag should count as a failure rather than crash the screen.

Today commit validates the six inputs in screen order and then calls uploadParkingInfo. That method builds the JSON body and posts it with OkGo, tagged with the activity. Nothing records that a post has started, and submitBtn is never touched after binding. The tap that triggered the upload leaves the button enabled. Every later tap runs the same validation on the same unchanged fields, passes it, and starts another request.

With province "P", number "AB123", color 蓝 and the three text fields filled, two taps in quick succession post two bodies with LicenseStr "PAB123" and lictype 0. The server probably records two vehicle releases. The first success toast and finish() arrive only after the round trip, which is plenty of time for a second tap.

The fix belongs in this class because it owns the button, the request and both result paths, handleUploadResult and handleRequestError. I want one piece of state that says a submission is pending. I also want one small private helper that moves the button into and out of the pending state, so the enable flag and the label never disagree. The helper keeps an isSubmitting flag, disables the button, and swaps its text for "提交中...". It also saves the label the layout gave the button, so that the label can be put back exactly instead of being hard-coded a second time in Java.

I considered switching the button only in the callback's onBefore, which already exists as an empty override. Setting the state right before execute is more direct. It happens on the same call path as the tap, with no window in which a second click could slip in before the library calls back. I also considered an onAfter hook for restoring the button. But the class already sends every failure through handleRequestError and every success through handleUploadResult. Restoring there keeps the decision next to the code that decides what the outcome means. It also leaves the button disabled on the success path, where finish() is about to close the screen anyway. Re-enabling it there would only invite one more tap before the activity goes away.

commit also gets an early return while isSubmitting is true. A disabled Button normally does not deliver clicks, so in practice the flag is a second line of defence. But commit is public, and the generated binding calls it straight from its click listener. The check costs three lines and makes the rule hold no matter how commit is reached.

On the failure side, handleRequestError now starts by leaving the pending state, before it picks which toast to show. That covers every branch at once: the 303 branch, other server codes with or without a message, ConnectException, any other exception, and a null exception. In the 303 case the screen is about to hand over to LoginActivity after App.exit, so re-enabling the button is harmless. Doing it unconditionally is simpler than repeating the call in five branches. The toasts and their texts do not change.

handleUploadResult has a real problem of its own that the new behaviour would run into. It compares the Boolean parameter with data == true. That unboxes data, so a response whose data is null throws a NullPointerException inside onSuccess instead of reaching the failure branch. Its own javadoc says any value other than true keeps the form open with a failure toast. Once the button is disabled during a submission, that crash would also skip the re-enable. Comparing with Boolean.TRUE.equals(data) makes true the only success and sends false and null alike to the failure toast. I update the javadoc to mention the missing flag and the restored button.

For example, with the new lines a reply whose data is false shows "提交失败". The button goes back to being enabled with its original label, and a fresh tap runs commit again. A reply with data null now does the same, where the present lines throw. A reply with data true shows "提交成功" and calls finish() while the button stays disabled. A double tap on a valid form sends one POST. The second tap either hits a disabled button or returns early from commit.

There are a few edge cases. If the JSON building in uploadParkingInfo throws, the existing code prints the stack trace and still posts whatever requestObj holds. I leave that alone, and the pending state is set just the same, so the button follows that request's outcome. If the activity is destroyed mid-flight, onDestroy cancels the tagged request. Any error callback that still arrives probably only touches a button on a finished screen, which is harmless. A recreated activity is a new instance whose flag starts false, and that matches a form that has nothing pending. The saved label is captured the first time the button enters the pending state. On later cycles it is not overwritten with the in-progress text, because the capture only happens while submitBtnText is still null.

Validation failures never reach uploadParkingInfo, so they never disable the button. The user can correct the marked field and tap again right away, as today. The order of the checks and their error texts stay as they are.

The header comment at the top of the class describes commit and the upload. I extend it by one sentence so it says the button stays disabled while a post is in flight. The handleRequestError javadoc also gets a sentence about restoring the button first, since its claim that each path shows exactly one toast is still true but no longer the whole story.

A test should pin down several things. After a valid commit the button is disabled and shows the in-progress text, and a second commit call issues no second request. A false result restores the enabled state and the original label. A null result shows the failure toast without throwing and restores the button. Every error branch, including a null exception and a ConnectException, restores the button. A true result leaves it disabled and finishes the activity.

@@ -3,7 +3,8 @@
  * user's name, department and avatar, subscribes to EventBus for the chosen plate province, and
  * fills the color-code table. Tapping the province field's arrow opens CarFirstNameActivity, and
  * tapping the color row opens an action sheet. commit checks the six inputs in screen order, and
- * when all are filled uploadParkingInfo posts them as JSON, tagged with this activity. A true
+ * when all are filled uploadParkingInfo posts them as JSON, tagged with this activity. While that
+ * post is in flight the submit button is disabled and shows an in-progress label. A true
  * result closes the screen. Errors go to handleRequestError, where code 303 ends the session and
  * opens login.
  */
@@ -87,6 +88,17 @@
     IconDelEditText reasonIEdt;
     @BindView(R.id.activity_parking_commit_btn)
     Button submitBtn;
+
+    /**
+     * True from the moment an upload is sent until its result or error arrives. While it is set the
+     * submit button stays disabled, so a second tap cannot post the same visit twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button label from the layout, kept while the button shows the in-progress text so it can
+     * be put back afterwards.
+     */
+    private CharSequence submitBtnText;
 
     @Override
     protected void setup(Bundle savedInstanceState) {
@@ -230,6 +242,10 @@
 
     @OnClick(R.id.activity_parking_commit_btn)
     public void commit() {
+        // A submission is already on its way; further taps are ignored until it settles.
+        if (isSubmitting) {
+            return;
+        }
         // The checks stop at the first empty field and mark only that field with an error, so the
         // user corrects one field at a time, in screen order.
         if (TextUtils.isEmpty(carProvinceEdt.getText())) {
@@ -259,6 +275,27 @@
 
         uploadParkingInfo();
 
+    }
+
+    /**
+     * Switches the submit button between its normal state and the in-progress state. While
+     * submitting it is disabled and shows "提交中..."; afterwards it is enabled again with the
+     * label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            if (submitBtnText == null) {
+                submitBtnText = submitBtn.getText();
+            }
+            submitBtn.setEnabled(false);
+            submitBtn.setText("提交中...");
+        } else {
+            submitBtn.setEnabled(true);
+            if (submitBtnText != null) {
+                submitBtn.setText(submitBtnText);
+            }
+        }
     }
 
     public void uploadParkingInfo() {
@@ -293,6 +330,10 @@
             e.printStackTrace();
         }
 
+        // The button stays disabled until handleUploadResult or handleRequestError settles this
+        // request.
+        setSubmitting(true);
+
         // The activity tag is what lets onDestroy cancel this request.
         PostRequest postRequest = OkGo.post(url).tag(this).upJson(requestObj);
         postRequest.execute(new JsonCallback<BaseResponse<Boolean>>() {
@@ -324,14 +365,16 @@
     }
 
     /**
-     * true shows a success toast and closes the screen. Any other value keeps the form open with a
-     * failure toast, so the user can submit again.
+     * true shows a success toast and closes the screen, leaving the submit button disabled. Any
+     * other value, including a missing flag, keeps the form open with a failure toast and enables
+     * the submit button again, so the user can submit again.
      */
     protected void handleUploadResult(Boolean data, Call call, Response rawResp) {
-        if (data == true) {
+        if (Boolean.TRUE.equals(data)) {
             ToastUtil.ShowText(getApplicationContext(), "提交成功");
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.ShowText(getApplicationContext(), "提交失败");
         }
 
@@ -342,9 +385,12 @@
      * calls App.exit and opens LoginActivity. Other server codes show the server's message, or the
      * default text when it is empty. A ConnectException shows the cannot-reach-server text. Any
      * other exception, or null, shows the default retry text. Each path shows exactly one toast.
+     * Every path first enables the submit button again.
      */
     @Override
     protected void handleRequestError(Call call, Response rawResp, Exception e) {
+        // The request has ended without success, so the user may submit again.
+        setSubmitting(false);
         String error = "提交数据失败，请重新尝试";
         if (e != null) {
             if (e instanceof ServerException) {
